The city showtimes data holds one flat list of cinemas, and each cinema carries its own district. Nothing in the class lets a caller ask which districts appear in the list, or which cinemas belong to one district. Any screen that wants to group or filter cinemas by area has to walk the raw list and repeat the casts and comparisons itself. The data object should answer both questions directly. Districts should come back in the order the data lists them, and cinemas in the order they were received, so grouping by area stays simple and consistent.

Today `LocationMovieShowtimes` holds a `Vector` of cinemas that `set_vecCinemaList` stores exactly as passed. The comment there says the elements are expected to be `LocationMovieShowtimes.Cinema`, each with its own district, and that the list is unsorted. The only ways to read the data are `get_vecCinemaList`, which hands back that same `Vector`, and the count from `get_longSize`. District sits only on the individual `Cinema`, behind `get_strDistrict`.

That layout makes any district-based view awkward. The comment in `set_strDistrict` contrasts this class with `LocationCinemas`, which groups cinemas under a district. Here the grouping has to be rebuilt by whoever consumes the data. The showtimes page already pulls cinemas out with `elementAt(i)` and a cast to `LocationMovieShowtimes.Cinema`. So a district filter on that page would probably mean another loop with the same cast, plus a hand-made list of distinct districts. Both questions depend only on the list this class owns, so the class is the natural place to answer them.

I plan two read-only queries on the outer class and one small predicate on `Cinema`. The first query returns the distinct districts in the order they first appear in the list. The second returns the cinemas whose district equals a given name, in list order. The predicate, `isInDistrict`, holds the single definition of "this cinema belongs to that district", and the filter uses it. That way the comparison rule lives in one place next to the field it reads.

One obvious alternative is to sort or regroup the list inside `set_vecCinemaList`. I reject it. The setter's comment says the Vector is stored as passed and unsorted, and callers may rely on the element order and on getting the same `Vector` instance back from `get_vecCinemaList`. Another alternative is to keep a map from district to cinemas, built in the setter. That adds state that goes stale if someone mutates the returned `Vector`. It also needs an extra import for a list that is small and read rarely. Computing on demand from the current list avoids both problems and leaves the stored data untouched.

The order of the results matters for a UI that shows districts as tabs or headings. Sorting alphabetically would be a second, separate decision. Keeping first-appearance order follows whatever order the server sends, which the rest of the class already respects. The filtered cinema list likewise keeps the original relative order. Both methods return fresh `Vector` instances, so a caller that modifies a result cannot disturb `cinemaList`.

Equality is exact `String.equals`, with no trimming and no case folding. If I trimmed in the filter but not in the district listing, the listing could show "North" and "North " as two entries while filtering by either one returns both. Exact comparison keeps the two methods consistent with each other: every district the first method yields selects exactly the cinemas that produced it. Normalising names is a data-cleaning concern and belongs where the JSON is parsed, if anywhere.

Null needs care in a few spots. `cinemaList` starts as null, and `DataParser` calls `set_vecCinemaList(null)` on one path. So both queries treat a null list as empty and return an empty `Vector`, never null. A cinema whose district is null is left out of the district listing, and `isInDistrict(null)` is false. That means such cinemas are never returned by the filter, and a null argument to the filter simply yields an empty result. I write this into the Javadoc so nobody expects the filter to collect "cinemas without a district".

The `Vector` is raw, and the class cannot stop a caller from putting something else in it. So both loops check `instanceof Cinema` and skip anything else instead of failing with a ClassCastException. `Cinema` is an inner class, so `instanceof Cinema` and the cast resolve against the enclosing type without qualification. I stay with `elementAt` and `addElement` to match the old-style collection usage already in the file. No import is needed beyond the existing `java.util.Vector`.

Take a list of four cinemas: A in "North", B in "East", C in "North", and D with a null district. Today there is nothing to call. A caller gets the same four-element `Vector` back and has to work it out alone. With the new queries, the district listing yields ["North", "East"]. "North" comes first because A appears first, and D contributes nothing. Filtering by "North" yields [A, C] in that order. Filtering by "East" yields [B], and filtering by "West" yields an empty `Vector`. After `set_vecCinemaList(null)`, both queries yield empty vectors.

Nothing existing changes behaviour. The getters and setters, `get_longSize`, and both `toString` methods stay as they are. The lines `DataParser` and the showtimes page already use keep compiling and keep returning what they return now. The only comments I touch are the ones in `set_strDistrict` and `set_vecCinemaList`. Its contrast with `LocationCinemas` is still true, but I extend it to point at the new lookup so the next reader knows grouping is available. I also note in `set_vecCinemaList` that the lookups read the stored list without reordering it.

A test should pin down first-appearance order and de-duplication in the district listing. It should check that the filter preserves order and leaves out null-district cinemas. It should cover the null list and null argument cases, and confirm that foreign objects in the `Vector` are skipped. It should also verify that the returned vectors are new instances: modifying a result must not change `get_vecCinemaList().size()`. Finally, it should assert that `get_vecCinemaList` still returns the same instance that was set, in the same order, after both queries run.

Creating `Cinema` instances in a test needs an enclosing instance, as in `showtimes.new Cinema()`. That is already how the inner class has to be built anywhere, so the queries add no new requirement there.

@@ -36,8 +36,31 @@
      */
     public void set_vecCinemaList(final Vector cinemaList) {
         // Elements are expected to be LocationMovieShowtimes.Cinema, each carrying its own
-        // district. The Vector is stored as passed, unsorted.
+        // district. The Vector is stored as passed, unsorted; the district lookups below read
+        // it without reordering or copying it.
         this.cinemaList = cinemaList;
+    }
+
+    /**
+     * 得到指定地区的影院列表
+     * <p/>
+     * 按列表原有顺序返回所在地区与参数完全相同的影院。地区为null的影院不会被返回。
+     *
+     * @param district 地区名称
+     * @return 该地区的影院列表(新的Vector),没有匹配时返回空Vector
+     */
+    public Vector get_vecCinemasInDistrict(final String district) {
+        Vector cinemas = new Vector();
+        if (this.cinemaList == null || district == null) {
+            return cinemas;
+        }
+        for (int i = 0; i < this.cinemaList.size(); i++) {
+            Object element = this.cinemaList.elementAt(i);
+            if (element instanceof Cinema && ((Cinema) element).isInDistrict(district)) {
+                cinemas.addElement(element);
+            }
+        }
+        return cinemas;
     }
 
     /**
@@ -57,6 +80,31 @@
      */
     public long get_longSize() {
         return this.size;
+    }
+
+    /**
+     * 得到列表中出现的地区
+     * <p/>
+     * 按首次出现的顺序返回,不重复。地区为null的影院不计入。
+     *
+     * @return 地区列表(新的Vector),列表为空时返回空Vector
+     */
+    public Vector get_vecDistricts() {
+        Vector districts = new Vector();
+        if (this.cinemaList == null) {
+            return districts;
+        }
+        for (int i = 0; i < this.cinemaList.size(); i++) {
+            Object element = this.cinemaList.elementAt(i);
+            if (!(element instanceof Cinema)) {
+                continue;
+            }
+            String district = ((Cinema) element).get_strDistrict();
+            if (district != null && !districts.contains(district)) {
+                districts.addElement(district);
+            }
+        }
+        return districts;
     }
 
     /**
@@ -148,8 +196,21 @@
      */
     public void set_strDistrict(final String district) {
         // The district is kept on each cinema, unlike LocationCinemas, which groups cinemas under
-        // a district.
+        // a district. Use LocationMovieShowtimes.get_vecCinemasInDistrict to group them here.
         this.district = district;
+    }
+
+    /**
+     * 判断影院是否位于指定地区
+     *
+     * @param district 地区名称
+     * @return 地区完全相同时返回true,任一方为null时返回false
+     */
+    public boolean isInDistrict(final String district) {
+        if (this.district == null || district == null) {
+            return false;
+        }
+        return this.district.equals(district);
     }
 
     /**
